Today a network's capability can only answer "may the registry start this adapter?" by building its whole registry fact as JSON and reading back the `eligible` entry. Even then it gives a bare false, with no hint whether the adapter is missing, the partner SDK is missing, the platform is unsupported or the pinned partner version does not match. Callers that choose networks or report on them need the yes/no answer directly, plus the first reason a network is turned down. The registry fact must keep exactly the same keys and values it has today.

The detector fills a `Capability` per network from the static probes of the adapter's manager holder. Those probes report whether the holder class loaded, whether the partner SDK answered with a version, whether the platform is supported, the pinned and actual partner versions and the version rules. The only place that turns these into a decision is `toRegistryFact`. It computes `versionAccepted` as `partnerVersionRule == 0 || sdkVersionNoLimited || pinnedPartnerVersion.equals(actualPartnerVersion)`, then folds that with `classPresent && sdkPresent && platformSupported` straight into the `eligible` key of a fresh `JSONObject`. The decision exists only as a value inside JSON, and the four separate causes collapse into one boolean on the way in.

That is awkward for the code around it. The composition root keeps a map of these capabilities, and the control bridge walks the same map to collect facts and deferred SDK info. Any of them that wants to skip ineligible networks, or say why a network was skipped, has to build JSON and parse it back. Even then it cannot tell a missing SDK from a version mismatch without repeating the rule itself. Repeating the rule elsewhere is what I want to avoid: if the version rule ever changes, two copies would drift apart.

So I move the decision onto `Capability` as public methods and have `toRegistryFact` use them. `isEligible(sdkVersionNoLimited)` answers the yes/no question. `getIneligibleReason(sdkVersionNoLimited)` returns the first failing check as a small nested enum, `IneligibleReason`, with `NONE`, `ADAPTER_ABSENT`, `SDK_ABSENT`, `PLATFORM_UNSUPPORTED` and `PARTNER_VERSION_MISMATCH`. `isEligible` is defined as the reason being `NONE`, so the two can never disagree. The partner-version rule moves, unchanged, into a private `isPartnerVersionAccepted`, and the javadoc that explained rule 1 moves with it so the comment stays next to the code it describes.

I take an enum over strings because callers can switch on it and a typo becomes a compile error. I also considered adding a reason key to the registry fact itself. I reject that: the fact is what the registry, and possibly a server, reads, and a new key there is a format change this task does not ask for. The fact keeps every key and value it has today. Only the computation of `eligible` now goes through `isEligible`, which evaluates the same four conditions.

The order of the checks matters, because the conditions are not independent. When the holder class is absent, `detect` returns early, so `sdkPresent` and `platformSupported` are also false. Reporting the adapter first gives the root cause rather than a symptom. The same holds one level down. When the SDK is missing, `actualPartnerVersion` is "" and the version comparison would also fail under rule 1, but the useful answer is `SDK_ABSENT`. So the order is adapter, SDK, platform, partner version, and the javadoc on `getIneligibleReason` states it so callers can rely on it.

Take an example with the holder present, the SDK answering "4.2.0", the platform supported, `partnerVersionRule` 1 and a pinned version of "4.1.0". With `sdkVersionNoLimited` false, the present code puts `eligible: false` into the fact and that is all a caller learns. Under the new code the fact still says `eligible: false`, `isEligible(false)` returns false and `getIneligibleReason(false)` returns `PARTNER_VERSION_MISMATCH`. With `sdkVersionNoLimited` true, the fact says `eligible: true` both before and after, and the reason is `NONE`.

A second example is a network whose holder class does not load. Today its fact carries `class_present: false` and `eligible: false`. Afterwards the fact is identical and the reason is `ADAPTER_ABSENT`, even though `sdk_present` and `platform_supported` are false as well.

One quirk stays as it is. `pinnedPartnerVersion` comes from `String.valueOf` on the probe result, so a missing pin probe leaves the text "null" rather than "". That only matters when the actual version is present and rule 1 applies, where it yields a mismatch exactly as today. Changing that is a different question from exposing the decision, so I leave it. I also leave `adapterVersionRule` and `capabilityMask` out of the decision, because the current eligibility does not use them and the task is to expose that decision, not to widen it.

Nothing that callers use today changes shape. `detect`, `getManagerHolderClassName`, `getActualPartnerVersion` and `toRegistryFact` keep their signatures, and the map types in the composition root and bridge are untouched. The new methods are additive. The bridge can probably switch to them later when it filters or logs networks, but that belongs to its own change. The class-level comment should mention that a capability can now name why it is not eligible, and the comment on `Capability` should say the decision lives on it rather than only in the fact.

A test should pin down several things. For every combination of the four conditions, `isEligible` must equal the `eligible` entry of `toRegistryFact` with the same `sdkVersionNoLimited`. The reason must follow the stated order: an absent class gives `ADAPTER_ABSENT` regardless of the other fields, and a missing SDK gives `SDK_ABSENT` even under rule 1. Rule 0 and the no-limit flag must each turn a version mismatch into `NONE`. Finally, the fact's key set must be exactly what it is today.

@@ -10,7 +10,8 @@
 /**
  * Reads what each network's adapter says of itself through the static probes of its manager
  * holder. An adapter that is absent, or whose SDK is missing, gives a capability that is not
- * eligible; detect never returns null.
+ * eligible; detect never returns null. A capability also names the first reason it is not
+ * eligible, so callers need not read it back out of the registry fact.
  */
 public final class AdNetworkCapabilityDetector {
 
@@ -68,8 +69,19 @@
     }
 
     /**
-     * What one network's adapter supports. Its registry fact decides whether the registry may
-     * start it.
+     * Why a capability is not eligible; NONE when it is.
+     */
+    public enum IneligibleReason {
+        NONE,
+        ADAPTER_ABSENT,
+        SDK_ABSENT,
+        PLATFORM_UNSUPPORTED,
+        PARTNER_VERSION_MISMATCH
+    }
+
+    /**
+     * What one network's adapter supports. It decides whether the registry may start it, and its
+     * registry fact carries that decision.
      */
     public static final class Capability {
         public final AdNetworkType networkType;
@@ -92,13 +104,48 @@
         }
 
         /**
+         * Whether the registry may start this network's adapter: adapter and SDK present, the
+         * platform supported and the partner version accepted.
+         */
+        public boolean isEligible(boolean sdkVersionNoLimited) {
+            return getIneligibleReason(sdkVersionNoLimited) == IneligibleReason.NONE;
+        }
+
+        /**
+         * The first check this capability fails, in the order adapter, SDK, platform, partner
+         * version; NONE when it is eligible.
+         */
+        public IneligibleReason getIneligibleReason(boolean sdkVersionNoLimited) {
+            if (!classPresent) {
+                return IneligibleReason.ADAPTER_ABSENT;
+            }
+            if (!sdkPresent) {
+                return IneligibleReason.SDK_ABSENT;
+            }
+            if (!platformSupported) {
+                return IneligibleReason.PLATFORM_UNSUPPORTED;
+            }
+            if (!isPartnerVersionAccepted(sdkVersionNoLimited)) {
+                return IneligibleReason.PARTNER_VERSION_MISMATCH;
+            }
+            return IneligibleReason.NONE;
+        }
+
+        /**
          * A pinned partner version (rule 1) must match the SDK's own version unless the media
          * lifts the limit.
          */
-        public JSONObject toRegistryFact(boolean sdkVersionNoLimited, String coreSdkVersion) {
-            boolean versionAccepted = partnerVersionRule == 0
+        private boolean isPartnerVersionAccepted(boolean sdkVersionNoLimited) {
+            return partnerVersionRule == 0
                     || sdkVersionNoLimited
                     || pinnedPartnerVersion.equals(actualPartnerVersion);
+        }
+
+        /**
+         * The fact the registry reads; its eligible entry agrees with isEligible.
+         */
+        public JSONObject toRegistryFact(boolean sdkVersionNoLimited, String coreSdkVersion) {
+            boolean eligible = isEligible(sdkVersionNoLimited);
             JSONObject fact = new JSONObject();
             try {
                 fact.put("network_type", networkType.getValue())
@@ -113,7 +160,7 @@
                         .put("capability_mask", capabilityMask)
                         .put("sdk_version_no_limited", sdkVersionNoLimited)
                         .put("sdk_version", coreSdkVersion)
-                        .put("eligible", classPresent && sdkPresent && platformSupported && versionAccepted);
+                        .put("eligible", eligible);
             } catch (JSONException impossible) {
                 throw new IllegalStateException(impossible);
             }
